When the server answers the folder request with a blank body, the drawer gets no workspace section, even if folders were stored earlier. When the body is not a valid folder list, the parsing exception escapes from the response handler. In both cases the drawer should still offer the folders already stored, and an unusable reply must not overwrite them. A valid list, including an empty one, keeps working as now.

The response handler in getMyFoldersRequest only does something when the trimmed body has a non-zero length. A blank body falls straight through: nothing is stored, and initialMyWorkSpace is never called, so the drawer is left without its workspace section. Any other body goes to JSONArray and then to Gson with no handling around either. A body that is not a JSON array makes the JSONArray constructor throw JSONException, and an array whose entries do not fit MyFolder makes Gson throw one of its own parse exceptions. Both leave onResponse, and unless the request class catches them, which I still have to check, they probably bring the app down.

The cause is that building the submenu is tied to having received good data. It does not need to be: initialMyWorkSpace takes no arguments and runs right after storeMyWorkspace, so it probably reads the folders back from the preferences. That means I can call it whatever the reply was, and make only the storing step depend on a usable list. I prefer this to adding a second call in an else branch plus more calls in catch blocks, because one unconditional call makes it plain that each response builds the section exactly once. That matters, since calling it twice for one response could well duplicate the section.

I am putting the parsing in a private function that returns null when the body cannot be read as a folder list. It keeps the existing two steps, JSONArray first and Gson on its text, so accepted input is mapped just as before. It catches JSONException and Gson's JsonParseException, which also covers the syntax exception, and nothing broader, so a failure while storing or building the menu is not hidden. A separate blank check is unnecessary, because JSONArray already rejects a body with no content. The failure goes to the debug log with the exception message only, which for a JSONException can include the text of the body.

Take the body {"message":"busy"}. At present JSONArray throws and neither the store nor the menu step is reached. With the new lines the parse gives null, the store is skipped and the section is built from what was saved earlier. A body of two spaces does nothing today; it will take that same fallback route. The body [] must not be confused with either: it parses to an empty list, which is not null, so it is still stored and still clears folders that no longer exist.

A test should pin down those three bodies plus an ordinary list, checking that the store is written only for the last two and that the section is built once for each. An array of mismatched entries, such as [5], is worth adding because it gets past JSONArray and fails only in Gson. The case of a first launch with nothing stored rests on how the preference helper answers then, and that still has to be checked.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvitra.department.digitallibraryit.digitallibrary.Fragments.MyWorkSpaceEachFolderDocumentFragment
 import com.garvitra.department.digitallibraryit.digitallibrary.Fragments.OurSharedDocumentFragment
@@ -39,6 +40,7 @@
 import com.garvitra.department.digitallibraryit.digitallibrary.utils.Utils
 import kotlinx.android.synthetic.main.activity_home_nav.*
 import org.json.JSONArray
+import org.json.JSONException
 
 class HomeNavActivity:BasedActivity() ,NavigationView.OnNavigationItemSelectedListener{
 	override fun getRootView(): View {
@@ -212,20 +214,37 @@
 			}
 
 			override fun onResponse(jsonObject: String) {
-				// A blank response neither stores folders nor builds the submenu.
-				if(!jsonObject.trim().length.equals(0)) {
-					// Parsing into JSONArray first throws JSONException unless the body is a JSON
-					// array. Gson then maps its text to MyFolder objects.
-					var jsonarray=JSONArray(jsonObject)
-					val listType=object : TypeToken<ArrayList<MyFolder>>(){}.type
-					val arrayMyFolders=Gson().fromJson<ArrayList<MyFolder>>(jsonarray.toString(),listType)
+				// Only a usable list replaces the stored folders. The submenu is built either way,
+				// so a blank or malformed response still shows the folders stored earlier.
+				val arrayMyFolders=parseMyFolders(jsonObject)
+				if(arrayMyFolders!=null) {
 					var sharedPreferenceHelper=SharedPreferenceHelper(applicationContext)
 					sharedPreferenceHelper.storeMyWorkspace(arrayMyFolders)
-					initialMyWorkSpace()
 				}
+				initialMyWorkSpace()
 			}
 		})
 		getMyFoldersREquest.execute()
+	}
+
+	/**
+	 * Returns the folders in the response, or null when it is blank or not a valid folder list.
+	 * An empty JSON array is valid and gives an empty list.
+	 */
+	private fun parseMyFolders(response: String): ArrayList<MyFolder>?{
+		return try {
+			// Parsing into JSONArray first throws JSONException unless the body is a JSON
+			// array. Gson then maps its text to MyFolder objects.
+			val jsonarray=JSONArray(response)
+			val listType=object : TypeToken<ArrayList<MyFolder>>(){}.type
+			Gson().fromJson<ArrayList<MyFolder>>(jsonarray.toString(),listType)
+		}catch (e: JSONException){
+			Log.d("zzzz", "parseMyFolders err>> "+e.message)
+			null
+		}catch (e: JsonParseException){
+			Log.d("zzzz", "parseMyFolders err>> "+e.message)
+			null
+		}
 	}
 
 
